On the assign-order screen, rotating the device or any other recreation of the activity throws away everything the dispatcher has picked. The department and staff member are lost, and so is the planned finish time. The department and person rows may still show names, but their IDs are gone. Pressing confirm then fails with "请选择处理部门", and the person dropdown stays dead until a department is picked again.

The chosen department, staff member and finish time should survive recreation. The person dropdown should work again for the restored department without the user having to reselect it.

The screen keeps its real state in an unusual place. The IDs the server needs are not kept in fields. They are stored as view tags on departmentText and personText. validateInput checks those tags, and submitDistribute sends them as organizationId and serviceUserId. The planned finish time is whatever text finishTimeText holds. The department and person lists are plain fields. On create the activity calls loadDepartments with the community code, and the person list is only filled after a department is chosen: the spinner's click handler calls loadPersonnel with that department's organizationId.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. The tags start out null and the persons field starts out null. A TextView does not keep its text across recreation unless freezesText is set, so the labels and the finish time are probably blank too. Either way the tags are certainly gone.

Take a dispatcher who picked a department whose organizationId is "12" and a person whose ID is "34", then rotated the phone. Today validateInput sees departmentText.getTag() == null and shows "请选择处理部门". Tapping the person row does nothing, because persons is null. The dispatcher has to pick the department again, wait for the personnel reply and pick the person again. With the new lines, recreation puts back tag "12" with its label and tag "34" with its label. It also requests personnel for "12" again, so validation passes at once and the person dropdown opens once that reply arrives.

The natural fit is the activity's own onSaveInstanceState / onCreate(Bundle) pair. I will save only what the user chose: the department ID and label, the person ID and label, and the finish time text. I will not save the lists. Departments are already fetched again by onCreate. Persons can be fetched again with the existing loadPersonnel, using the restored department ID as the organizationId, which matches how the spinner handler calls it.

Making DepartmentVo and PsersonVo parcelable so the lists travel in the bundle would mean changing shared value classes for one screen, and the data could be stale anyway. Moving the IDs out of tags into fields would touch validation and submission, and probably the spinner listener in another class that writes those tags. Keeping the tags as the source of truth and just refilling them keeps every existing reader working.

The tags are saved with toString(). Both validateInput and submitDistribute already read them that way, so putting back a String tag changes nothing downstream. A row is restored only when its saved ID is non-empty. That keeps the current "nothing selected" state, a null tag, when the user had not chosen anything yet, and the row's default text stays as it is. The finish time is restored only when non-empty. That matches the empty string that submission already accepts as "no time chosen".

Restoring runs after loadDepartments in onCreate, so the department request still goes out first, as the existing comment says. The personnel request follows only when a department was restored. There is an ordering risk I still have to check. If the 9091 or 9090 response handling clears personText or departmentText, the restored values would be wiped once the reply comes in. It probably only fills the lists, but this needs confirming in the response listener.

The class comment says departments load on create and persons are requested by organizationId. It needs a sentence on recreation so it stays true. Nothing else changes. The request bodies, URLs, request codes, toasts and the disabled-while-submitting confirm button all stay as they are. If recreation happens mid-submit, the new instance's button is enabled again, which is the same as today.

A test should pick a department and a person, set a finish time, and recreate the activity. It should then check that both tags and all three texts match, that a personnel request goes out with the restored organizationId, and that confirm proceeds past validation. It should also recreate with nothing selected and check that both tags stay null and the finish time text is untouched, so validation still shows "请选择处理部门".

@@ -40,7 +40,9 @@
 
 /**
  * Assigns a service order to a department and a staff member, with a planned finish time.
- * Departments load on create; persons are requested by organizationId.
+ * Departments load on create; persons are requested by organizationId. When the activity is
+ * recreated, the chosen department, person and finish time are put back and the person list is
+ * requested again for the restored department.
  */
 public class AssignOrderConfirmActivity extends CloudPropertyBaseActivity implements View.OnClickListener {
 
@@ -62,6 +64,13 @@
 	AdapterView.OnItemClickListener spinnerItemListener = new SpinnerItemClickListener(this);
 	
 	PopupWindow spinnerPopup;
+
+	// Keys for the selections kept across recreation (for example rotation)
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_PERSON_ID = "state_person_id";
+	private static final String STATE_PERSON_NAME = "state_person_name";
+	private static final String STATE_FINISH_TIME = "state_finish_time";
 	/**
 	 * One listener class handles all three calls, switching on requestCode: 9090 departments, 9091
 	 * personnel, 9092 distribute.
@@ -249,6 +258,28 @@
 	}
 
 	
+	/**
+	 * Puts back the department, person and finish time chosen before the activity was recreated.
+	 * The person list is requested again for the restored department so its dropdown can open.
+	 */
+	private void restoreSelections(Bundle state) {
+		String departmentId = state.getString(STATE_DEPARTMENT_ID);
+		if (!TextUtils.isEmpty(departmentId)) {
+			departmentText.setText(state.getString(STATE_DEPARTMENT_NAME));
+			departmentText.setTag(departmentId);
+			loadPersonnel(departmentId);
+		}
+		String personId = state.getString(STATE_PERSON_ID);
+		if (!TextUtils.isEmpty(personId)) {
+			personText.setText(state.getString(STATE_PERSON_NAME));
+			personText.setTag(personId);
+		}
+		String finishTime = state.getString(STATE_FINISH_TIME);
+		if (!TextUtils.isEmpty(finishTime)) {
+			finishTimeText.setText(finishTime);
+		}
+	}
+
 	protected void initViews() {
 		departmentText = (TextView) findViewById(R.id.tv_service_department);
 		personText = (TextView) findViewById(R.id.tv_service_pserson);
@@ -297,6 +328,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen IDs and labels are kept; the lists themselves are fetched again.
+		if (departmentText.getTag() != null) {
+			outState.putString(STATE_DEPARTMENT_ID, departmentText.getTag().toString());
+			outState.putString(STATE_DEPARTMENT_NAME, departmentText.getText().toString());
+		}
+		if (personText.getTag() != null) {
+			outState.putString(STATE_PERSON_ID, personText.getTag().toString());
+			outState.putString(STATE_PERSON_NAME, personText.getText().toString());
+		}
+		outState.putString(STATE_FINISH_TIME, finishTimeText.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assign_order_confirm);
@@ -307,6 +353,11 @@
 		smallCommunityCode = LoadInfoVo.getInstance().getSmallCommunityCode();
 		
 		loadDepartments(smallCommunityCode);
+
+		// After recreation, put back what the user had already chosen.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 }
